The room search screen gives no clue when it shows nothing useful. A query that arrives while there is no list adapter vanishes silently, and the same empty message covers both a search without matches and a university that has no rooms at all. Starting the screen without its parameters, or inside an unexpected activity, leaves equally little to go on. Log output should make these cases distinguishable, so that an empty or unfiltered list can be explained from a device log. What users type must not appear in the log, and the screen must behave as it does today.

The screen has one central method, onSearchQuery, and most of its silent outcomes start there. If adapter is null, the method falls through its outer if and returns: the query is neither stored nor reported. If adapter is set, the query is stored in currentQuery, the adapter searches, and the size of getItems decides whether emptyView is visible. From the outside, a dropped query and a query that matched everything look alike, because in both cases the list is simply not narrowed.

The second blind spot is emptyView itself. It becomes visible whenever the size is 0, whatever the query was. A user who types a room name that does not exist sees the same thing as a user whose university has no rooms in the local data. The first case is normal use, while the second probably points to a sync or configuration problem. The log should therefore separate the two, and the level is the natural way to do it: a warning when nothing was filtered and the result is still empty, a debug line otherwise.

I treat both null and the empty string as unfiltered. A search field that has been cleared probably delivers an empty string rather than null, and I expect the adapter to return every room for it. That expectation should be checked against the adapter, but being wrong would only put one log line at the wrong level. It cannot change what the screen shows.

For dropped queries, one warning per call would be too coarse. The header comment says that onResume replays the stored query through the same method, and the view is created lazily, so a replay can probably arrive before the adapter exists. Such a replay loses nothing, since the value is already in currentQuery. A query is really lost only when it differs from the stored one. I compare the two with orEmpty, so null and an empty string count as equal, and I warn only when they differ.

That comparison also catches a case that a plain check for a non-empty query would miss. Suppose currentQuery holds "lab" and the user clears the field while there is no adapter. The incoming value is empty, yet the loss matters, because the next resume replays "lab" against a field that is now empty. Comparing against the stored value marks this as a lost query, whereas ignoring every empty query would hide it.

Take the query "lab" arriving with adapter null and currentQuery null. Under the present lines nothing happens and no trace remains. Under the new lines skippedQueryCount goes from 0 to 1 and a warning reports length=3 and storedLength=null, while currentQuery stays null as before. Now take an empty query with an adapter whose result has size 0 and a uniId of "42". Today emptyView becomes visible and nothing else is recorded. With the change emptyView still becomes visible, and a warning says that there are no rooms for uniId=42 even without a filter. If "lab" had produced that 0 instead, the log would get a debug line with queryLength=3 and results=0.

The obvious alternative is to remember a dropped query and apply it once the adapter is built. That may well be a sensible fix, but it changes what the user sees, and the comment beside the assignment of currentQuery describes the present rule explicitly. I want evidence of how often the situation occurs before touching that rule. This is why I also keep a count: when onViewLazilyCreated builds the adapter, it logs how many queries were skipped since the last adapter was built, together with the length of the stored query, and then sets the count back to 0. No search runs between building the adapter and that log line, so a stored length above 0 there tells the reader that a filter is still waiting to be applied.

The query text itself stays out of every message. It is free user input, and its length is enough to tell an empty query from a real one and to follow typing in the log. The uniId is different: without it, the warning about a university without rooms would be of little use. The navigation code passes it in from the selected item, so I expect it to be an ordinary identifier rather than personal data.

In onCreate the params assignment applies !! directly to the result of getMbParams. A missing Params object therefore ends in a null-pointer exception that says nothing about the cause. I keep that exception, because callers should see no difference, but log an error first which also states whether the fragment had any arguments at all. That separates a fragment created without arguments from one whose arguments lack Params. On the normal path a debug line records uniId and forceSearchFocus, and the latter helps to explain why the search field did or did not take focus.

The toolbar setup in onViewLazilyCreated runs only if the host is a HomeActivity, and otherwise it is skipped without a word. An else branch with a warning that names the actual class, or null if there is no activity, covers this. The let call now has an if with an else as its last expression, but its result is not used, so that has no effect. In onDestroyView I log before adapter is set to null, because only then can the message say whether an adapter was ever built for that view.

One ordering detail needs care. The params property is lateinit, and I cannot rule out that the host delivers a query before onCreate has run. The helper for skipped queries therefore does not read params, since a log statement must not introduce a new exception. The helper for finished searches may read it, because it runs only when an adapter exists, and building the adapter already reads params.uniId. In onSearchQuery I put the size in a local variable, so getItems is still called once per search.

A test should pin down the distinctions rather than the exact wording. With no adapter, a new query should give a warning and leave currentQuery untouched, while a replay of the stored value should give only a debug line. With an adapter and zero results, an empty query should warn and a non-empty one should not. It is also worth asserting that no message contains the query text. Two comments need adjusting as well: the header says that queries are ignored while no adapter exists, and the comment above the adapter's construction says that onSearchQuery does nothing before that point. Both should now say that the query is logged and counted.

@@ -3,11 +3,13 @@
  * reads the Params. onViewLazilyCreated then builds a RoomRecyclerAdapter on this fragment. Every
  * query, including the stored one replayed from onResume, goes through onSearchQuery, which runs
  * the adapter search and shows or hides the empty message. onDestroyView drops the adapter, so
- * queries are ignored until the view is built again.
+ * queries are only logged and counted until the view is built again. Log messages carry the length
+ * of a query, never its text, because it is free user input.
  */
 package com.selnera.studo.home.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
      * while this fragment instance lives.
      */
     private var searchFocusHandled = false
+    /**
+     * Number of queries that arrived without an adapter since the last adapter was created. Only
+     * used for logging.
+     */
+    private var skippedQueryCount = 0
+
+    private companion object {
+        const val TAG = "RoomOverviewFragment"
+    }
 
     @Parcelize
     class Params(val uniId: String, val forceSearchFocus: Boolean = true) : HomeFragment.HomeParams()
@@ -42,7 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws a null-pointer exception if the fragment was started without Params.
-        params = getMbParams(Params::class.java)!!
+        val startParams = getMbParams(Params::class.java)
+        if (startParams == null) {
+            Log.e(TAG, "Started without Params, hasArguments=${arguments != null}")
+        }
+        params = startParams!!
+        Log.d(TAG, "Created with uniId=${params.uniId}, forceSearchFocus=${params.forceSearchFocus}")
     }
 
     override fun onDestroy() {
@@ -51,6 +67,8 @@
     }
 
     override fun onDestroyView() {
+        // Logged first, while it is still known whether this view ever got an adapter.
+        Log.d(TAG, "View destroyed, hadAdapter=${adapter != null}")
         adapter = null
         super.onDestroyView()
     }
@@ -67,16 +85,45 @@
     override fun onSearchQuery(query: String?) {
         if (adapter != null) {
             // Stored only here, so a query that arrives while no adapter exists is not remembered
-            // for the next resume.
+            // for the next resume; logSkippedQuery reports it instead.
             currentQuery = query
             adapter!!.search(query)
             // getItems returns the result set that search just selected, so its size decides
             // whether the "no rooms" message shows.
-            if (adapter!!.getItems().size == 0) {
+            val resultCount = adapter!!.getItems().size
+            if (resultCount == 0) {
                 binding.emptyView.visible()
             } else {
                 binding.emptyView.gone()
             }
+            logSearchResult(query, resultCount)
+        } else {
+            logSkippedQuery(query)
+        }
+    }
+
+    /**
+     * An empty result without a filter means that the university has no rooms at all, which the
+     * "no rooms" message does not tell apart from a search without matches.
+     */
+    private fun logSearchResult(query: String?, resultCount: Int) {
+        if (resultCount == 0 && query.isNullOrEmpty()) {
+            Log.w(TAG, "No rooms for uniId=${params.uniId} even without a filter")
+        } else {
+            Log.d(TAG, "Searched uniId=${params.uniId}, queryLength=${query?.length}, results=$resultCount")
+        }
+    }
+
+    /**
+     * Warns only if the query differs from the stored one; a replay of the stored query loses
+     * nothing. Does not read params, which may not be set yet.
+     */
+    private fun logSkippedQuery(query: String?) {
+        skippedQueryCount++
+        if (query.orEmpty() != currentQuery.orEmpty()) {
+            Log.w(TAG, "Query lost, no adapter: length=${query?.length}, storedLength=${currentQuery?.length}")
+        } else {
+            Log.d(TAG, "Stored query not applied, no adapter: length=${query?.length}")
         }
     }
 
@@ -90,12 +137,17 @@
                     _activity.requestSearchViewFocus()
                 }
                 _activity.setToolbarNavigationCloseAction()
+            } else {
+                Log.w(TAG, "Toolbar setup skipped, host activity is ${_activity?.javaClass?.name}")
             }
         }
         // The adapter queries through this fragment's realm and needs the bound RecyclerView, so
-        // it can only be created once the view exists; onSearchQuery does nothing before this line
-        // has run.
+        // it can only be created once the view exists; onSearchQuery only logs and counts queries
+        // before this line has run.
         adapter = RoomRecyclerAdapter(this, binding.recyclerView, params.uniId)
+        Log.d(TAG, "Adapter created for uniId=${params.uniId}, skippedQueries=$skippedQueryCount, " +
+                "storedQueryLength=${currentQuery?.length}")
+        skippedQueryCount = 0
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.applyBottomNavigationBarPadding()
